When the language list is long, the screen that opens it cannot tell which row holds the current selection, so it cannot scroll that row into view. The list should report the selected row's position, using the same case-insensitive match that decides the tick, or -1 if nothing matches.

Today the only place that knows which row is selected is onBindViewHolder. It compares selectedLanguage with languages.get(position) using equalsIgnoreCase and picks the selected or unselected icon. Nothing outside a bind can ask that question. The dialog that builds the adapter sets context, languages and selectedLanguage directly. To scroll to the selected row it would have to repeat the match itself, and it could easily get it wrong, for example by using equals and missing rows that differ only in case.

I want one rule for "is this row selected" that both the bind and any outside query use. So I am pulling the comparison into a private isSelected(position) helper and calling it from onBindViewHolder in place of the inline expression. Next to it goes a public getSelectedPosition() that walks languages and returns the first index where isSelected holds, or -1 when none does. I considered keeping a cached index field, but a_2 assigns selectedLanguage straight from the click. A cache would go stale unless that class changed too, so computing the index on demand is safer. The lists are short, so the linear scan costs nothing.

Edge cases: an empty list, or a selectedLanguage matching no entry, gives -1. If the same language appears twice with different casing, both rows show as selected and the method returns the first of them. A null selectedLanguage throws, exactly as the bind already does, and the field's comment already requires it to be non-null. The bind's visible behaviour does not change. The same rows get language_icon_sel and the rainbow tint, and the rest get language_icon_unsel with the filter cleared. A test should pin down the case-insensitive match, the first-match rule and the -1 result.

Example: with languages ["English", "French"] and selectedLanguage "french", the adapter today offers no way to ask. Under the new code getSelectedPosition() returns 1, and binding position 1 still shows the selected icon. With selectedLanguage "German" it returns -1, and both rows bind as unselected, as before.

@@ -44,6 +44,23 @@
         return languages.size();
     }
 
+    /**
+     * Returns the position of the first row that bind shows as selected, or -1 if no language
+     * matches selectedLanguage. Useful for scrolling the selected row into view.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < languages.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedLanguage.equalsIgnoreCase(languages.get(position));
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
@@ -51,7 +68,7 @@
 
         // Colour 0 is fully transparent, so the unselected branch hides any tint left from an
         // earlier bind of a recycled row.
-        if (selectedLanguage.equalsIgnoreCase(languages.get(position))) {
+        if (isSelected(position)) {
             ((ImageView) viewHolder.binding.c).setImageResource(R.drawable.language_icon_sel);
             ((ImageView) viewHolder.binding.c).setColorFilter(MyApplication.instance.getRainbowColor(context));
         } else {
